The clock checks can print a verdict that no pair of readings supports. Each takes its starting time, then asks the clock again for every comparison, so if the clock steps back partway through, the output can still claim that time is moving forward. The same logic is also written out four times. Each check should judge one later reading against its starting reading, and all four should follow the same rule, testable with chosen readings. The three messages keep their wording, though a tick that falls after the later reading no longer counts as forward movement.

The four methods checkClockSkew, checkClockSkewAgain, checkClockSkewThird and checkClockSkewFourth have the same body. Each stores System.currentTimeMillis() in a local, then runs an if chain that prints one of three messages. The awkward part is that the chain does not compare two values. It calls System.currentTimeMillis() again in the first condition and, when that condition is false, once more in the second. A run therefore uses up to three readings, and the last branch is reached by combining answers about two different moments.

The final else is where this goes wrong. It is meant to say that the later time is greater than the starting time, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply forward movement, because the third reading may be smaller than the start. Wall clock time can be set back at any moment, by the user or by network time, so the case is rare but legitimate, and it is the very case these methods exist to notice.

Take a start of 1000. If the second reading is 1000 and the clock then steps back so that the third is 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has just gone backwards and the message claims the opposite. With a single later reading of 1000, the verdict becomes "Time stood still!", which is true of the two values actually compared. If the single later reading is 999, the verdict is "Time travelling, woo hoo!".

There is a second, quieter mismatch. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen the clock both advance and retreat. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Again the answer may not tell everything the clock did afterwards, but it is a correct statement about one interval, and that is all a check of this kind can honestly offer.

The smallest repair is to store the later reading in a second local inside each method. It would cure the wrong verdict, but it would have to be done identically four times, and the next person to touch the rule would face four copies again. I prefer to let the four methods delegate to one private method, reportClockMovement, which takes the two readings and prints. The four names and their signatures stay as they are, so anything in the class that calls them still compiles.

I split the decision from the reading of the clock. A companion function, clockMovement, receives the earlier and the later millisecond values and returns a result, without touching the system clock. That is what makes the rule testable: a backwards step cannot be provoked reliably from a test as long as the method reads the clock itself, whereas passing 1000 and 999 is trivial. The companion object suits it because the function needs nothing from an Activity instance.

For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would work too, but a test would then pin wording when it wants to pin the ordering, and the three outcomes would have no names of their own. Keeping the text on the enum entry also means that each message stands once and that the printing method needs no branching of its own. I copy the three strings character for character.

Both the enum and the function are internal rather than private. Private would hide them from a unit test, and public would offer them to the world for no reason. Internal is the narrowest visibility that lets a test in the same module call the function directly. The enum has to be at least as visible as the function, since a function cannot expose a return type that is less visible than itself.

The order of the two clock calls matters, so I give each its own local in reportClockMovement and do not nest them as arguments. Kotlin does evaluate arguments from left to right, so the nested form would behave the same, but two named values make it plain which reading comes first. A short comment there records why there are exactly two readings, because the temptation to inline the second call into a condition is how the problem arises.

One visible consequence deserves to be said openly. Today, with readings 1000, 1000 and 1001, the extra call gives the clock one more chance to tick, and the output is "Ok, time still moving forward". Under the new rule the same start and the same second reading give "Time stood still!", and the later tick is not looked at. As two successive calls usually fall within one millisecond, that message probably becomes slightly more common. I accept this, because the verdict then describes the values it rests on. I do not insert a delay to force a tick, since that would block whichever thread runs the check.

The opening comment of the file also needs attention. It calls the helpers independent, which stops being accurate once the clock checks share one comparison. I reword it to mention the shared rule and keep the remark that nothing holds state, which remains true of the clock code: both readings are locals, and the enum entries are constants.

A test should pin clockMovement at the boundaries: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. It should also pin the message of each entry, so that the wording cannot drift unnoticed. A larger jump in either direction, say from 1000 to 0, adds some assurance that the verdict follows the order of the values and not a difference of exactly one. The printing method is thin enough that I would leave it to review, because its output depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate performs the base Activity setup and then inflates this class's
- * layout. Around it sit independent private helpers that capture Date objects, compare clock
- * readings, run empty loops or throw. Two companion functions print a greeting. None of them keeps
- * state, so calls can be made in any order.
+ * layout. Around it sit private helpers that capture Date objects, compare clock readings, run
+ * empty loops or throw. The clock checks share one comparison, which takes two readings and judges
+ * them as a ClockMovement. Two companion functions print a greeting. None of them keeps state, so
+ * calls can be made in any order.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -12,19 +13,27 @@
 
 class Cgjefp15Activity : Activity() {
 
+  // How a later clock reading relates to an earlier one, with the text printed for it.
+  internal enum class ClockMovement(val message: String) {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward")
+  }
+
   private fun currentDate(): Date {
     return Date()
   }
 
+  private fun reportClockMovement(): Unit {
+    // Exactly two readings are taken. Reading the clock again for each comparison could mix
+    // answers about different moments and print a verdict that no pair of readings supports.
+    val earlierMillis = System.currentTimeMillis()
+    val laterMillis = System.currentTimeMillis()
+    println(clockMovement(earlierMillis, laterMillis).message)
+  }
+
   private fun checkClockSkew(): Unit {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockMovement()
   }
 
   private fun throwFailure(): Unit {
@@ -34,25 +43,11 @@
   }
 
   private fun checkClockSkewAgain(): Unit {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockMovement()
   }
 
   private fun checkClockSkewThird(): Unit {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockMovement()
   }
 
   private fun currentDateAgain(): Date {
@@ -64,14 +59,7 @@
   }
 
   private fun checkClockSkewFourth(): Unit {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockMovement()
   }
 
   private fun idleLoop(): Unit {
@@ -92,6 +80,16 @@
   }
 
   companion object {
+    // Judges the two readings alone and never touches the system clock, so any pair of values can
+    // be checked.
+    internal fun clockMovement(earlierMillis: Long, laterMillis: Long): ClockMovement {
+      return when {
+        laterMillis < earlierMillis -> ClockMovement.BACKWARD
+        laterMillis == earlierMillis -> ClockMovement.STILL
+        else -> ClockMovement.FORWARD
+      }
+    }
+
     @JvmStatic
     fun sayHello(ss: Array<String>): Unit {
       println("Hello")
